The grid of account configurations cannot be ordered by what it shows: its two data columns, Cuenta Contable and Tipo De Circuito Comercial, have no ordering behind their headers, so finding a row in a long list means reading all of it. Let the user sort by either column, in both directions, using the text on screen. Ignore case and compare numbers inside the text by value, so 2 comes before 10. Rows without a value should come first when ascending, and rows that tie should follow the other column. Cell texts and the order before any sort must stay as they are.

The signature of getColumnas already says what is missing. It receives a ColumnSortEvent.ListHandler called sortHandler, whose whole purpose is to hold one comparator per column. The lines that build the Cuenta Contable and Tipo De Circuito Comercial columns only define getValue and then add the column to resultado. Neither of them tells the handler how to order rows, so nothing happens to the rows when one of those headers asks for a sort.

In GWT, a ListHandler looks up the comparator for the column that was clicked and returns without touching the list when it finds none. That is the cause here: the mechanism is in place and the columns do not feed it. I therefore do not need a new control or a new event path, only a comparator for each column and an explicit setSortable(true) so that the header accepts the click.

The next question is what to compare. A cell shows the toString of a related object, or empty text when the relation is null. I want the order to follow exactly that text, because the user judges the result by what is on screen. Comparing some inner code or identifier of the account could give an order that looks wrong beside the visible values, and it would rest on members whose meaning I would have to confirm first.

For that reason the cell and the comparator should get their text from the same place. Today each getValue carries its own null check and its own toString call. If I wrote the comparators beside them I would have four copies of the same rule. One small helper, textoVisibleDe, takes the value and returns its text or the empty string, and both the columns and the comparisons go through it.

The helper also covers a toString that itself returns null. The present lines pass such a null on to the TextCell, which draws nothing for it. With the helper the cell gets an empty string and also draws nothing, so the display does not change. For sorting it does matter, because a null text would make the comparison fail in the middle of a sort.

A plain compareTo would be the shortest solution, but it is a poor fit for accounts. Their text probably often carries a numeric code, and character order puts 10 before 2. Take "1.10 Caja" and "1.2 Bancos". Character by character they agree on "1." and then '1' is less than '2', so "1.10 Caja" would come first. In a chart of accounts that is the wrong way round.

With the new comparison the same two texts are read in pieces. The 1 equals the 1, the dot equals the dot, and then the digit runs 10 and 2 are compared as numbers, which gives a positive result. Ascending order is then "1.2 Bancos" followed by "1.10 Caja". The cells still read "1.2 Bancos" and "1.10 Caja", as they do under the present lines; only the position of the rows can change, and only after a sort.

I do not want to parse the digit runs into an int or a long, since an unusually long code would overflow or throw. Stripping the leading zeros and comparing first by length and then by characters gives the numeric order for any length. A run made only of zeros becomes empty, which sorts below every other number, as zero should. A side effect is that "01" and "1" count as equal, and I accept that because the tie then goes to the other column.

Outside digit runs the comparison works on lower-cased characters, so "caja" and "Caja" do not end up far apart. Only the characters from '0' to '9' count as digits, and that keeps the mixed case consistent: a digit against any other character falls back to plain character order. Accented letters sort after z under this rule. A locale-aware collator would do better, but java.text.Collator is not something I can count on in GWT client code, so I leave that limit as it is.

Empty text needs a clear position. When one text runs out before the other, the shorter one comes first, so a configuration with no account heads the list in ascending order. The handler reverses the comparator for descending order, so the same row goes to the end there. I find this useful and not merely tolerable, since one click gathers the incomplete configurations at the top. Forcing them always to the bottom would require the comparator to know the direction, which it does not.

Ties are likely, because many rows can share the same circuit type. Leaving them in whatever order they happened to have makes the result look random within each group. Each column therefore falls back to the other one: sorting by account orders equal accounts by circuit type, and sorting by circuit type orders equal types by account. When both texts are equal the comparator returns zero and the list sort keeps the rows as they were.

There is a trap in where this logic lives. The parent class probably asks for the columns while its own constructor is still running, and at that moment the instance fields of this class are not yet assigned. A comparator held in an instance field could be null just when it is handed to the handler. I keep the comparison in static methods and create the comparators inside getColumnas, so the timing does not matter. Two things still have to be checked: that the handler passed in is never null, and that it works on the same list the grid displays.

Nothing changes for the code that uses this screen. The other account screens create ABMDeCuentaContableConTipoDeImpuesto from their component DTO, and neither that constructor nor this grid's own is involved. The column titles and the width of 7 stay, and so does the order in which the two columns are added. Registering a comparator does not sort anything by itself, so the rows open in the order they have today. The class comment and the one on getColumnas should mention the new behaviour, since both describe what the grid offers.

A test should pin the ordering rules rather than the widgets. I would take rows with the account texts "1.10 Caja", "1.2 Bancos" and no account, run the comparator registered for the first column, and expect the empty one, then "1.2 Bancos", then "1.10 Caja", with the reverse when descending. I would add two rows with the same account and different circuit types to fix the tie rule, a pair differing only in case that compares as equal, and a digit run too long for a long to show that it neither fails nor wraps.

@@ -4,7 +4,8 @@
  * abm.generarNuevoOEditarConfiguracionDeCuentaContable. Each call passes the stored account and
  * this grid. Editing is deferred. A row that is already persisted is first fetched again from the
  * server through Fachada, and the fetched copy goes to the editor. A row that is not persisted
- * goes to the editor directly. Removal acts only on the grid, through quitarElemento.
+ * goes to the editor directly. Removal acts only on the grid, through quitarElemento. The two data
+ * columns can be sorted by the text they show, with the numbers inside it compared by value.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad.cuentas;
 
@@ -16,6 +17,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.herramientas.Mensaje;
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
@@ -68,7 +70,8 @@
 
 	/**
 	 * Builds three columns in a fixed order: the button column, then Cuenta Contable, then Tipo De
-	 * Circuito Comercial.
+	 * Circuito Comercial. The last two register a comparator in sortHandler; each one falls back
+	 * to the other column when two rows show the same text.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -153,12 +156,17 @@
 		Columna<ConfiguracionDeCuentaContableDTO, String> columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Cuenta Contable", 7) {
 			@Override
 			public String getValue(final ConfiguracionDeCuentaContableDTO entidad) {
-				if (entidad.getCuentaContable() == null)
-					return "";
-
-				return entidad.getCuentaContable().toString();
+				return textoVisibleDe(entidad.getCuentaContable());
 			}
 		};
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+			@Override
+			public int compare(final ConfiguracionDeCuentaContableDTO una, final ConfiguracionDeCuentaContableDTO otra) {
+				final int porCuenta = compararPorCuentaContable(una, otra);
+				return porCuenta != 0 ? porCuenta : compararPorTipoDeCircuitoComercial(una, otra);
+			}
+		});
 		resultado.add(columna);
 
 		// Same rule as the account column: a null circuit type shows as empty text instead of
@@ -166,12 +174,17 @@
 		Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Tipo De Circuito Comercial", 7) {
 			@Override
 			public String getValue(final ConfiguracionDeCuentaContableDTO entidad) {
-				if (entidad.getTipoDeCircuitoComercial() == null)
-					return "";
-
-				return entidad.getTipoDeCircuitoComercial().toString();
+				return textoVisibleDe(entidad.getTipoDeCircuitoComercial());
 			}
 		};
+		columna1.setSortable(true);
+		sortHandler.setComparator(columna1, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+			@Override
+			public int compare(final ConfiguracionDeCuentaContableDTO una, final ConfiguracionDeCuentaContableDTO otra) {
+				final int porCircuito = compararPorTipoDeCircuitoComercial(una, otra);
+				return porCircuito != 0 ? porCircuito : compararPorCuentaContable(una, otra);
+			}
+		});
 		resultado.add(columna1);
 
 		return resultado;
@@ -188,4 +201,70 @@
 			}
 		});
 	}
+
+	/**
+	 * Text that a cell shows for a value, or empty text when there is none. Sorting uses the same
+	 * text, so the order always matches what is on screen.
+	 */
+	private static String textoVisibleDe(final Object valor) {
+		final String texto = valor == null ? null : valor.toString();
+		return texto == null ? "" : texto;
+	}
+
+	private static int compararPorCuentaContable(final ConfiguracionDeCuentaContableDTO una, final ConfiguracionDeCuentaContableDTO otra) {
+		return compararTextos(textoVisibleDe(una.getCuentaContable()), textoVisibleDe(otra.getCuentaContable()));
+	}
+
+	private static int compararPorTipoDeCircuitoComercial(final ConfiguracionDeCuentaContableDTO una, final ConfiguracionDeCuentaContableDTO otra) {
+		return compararTextos(textoVisibleDe(una.getTipoDeCircuitoComercial()), textoVisibleDe(otra.getTipoDeCircuitoComercial()));
+	}
+
+	/**
+	 * Compares two texts ignoring case and taking each run of digits as one number, so "1.2" goes
+	 * before "1.10". A text that ends first goes first, and so does an empty one.
+	 */
+	private static int compararTextos(final String uno, final String otro) {
+		int i = 0;
+		int j = 0;
+		while (i < uno.length() && j < otro.length()) {
+			final int finDeUno = finDeNumero(uno, i);
+			final int finDeOtro = finDeNumero(otro, j);
+			final int diferencia;
+			if (finDeUno > i && finDeOtro > j) {
+				diferencia = compararNumeros(uno.substring(i, finDeUno), otro.substring(j, finDeOtro));
+				i = finDeUno;
+				j = finDeOtro;
+			}
+			else {
+				diferencia = Character.toLowerCase(uno.charAt(i)) - Character.toLowerCase(otro.charAt(j));
+				i++;
+				j++;
+			}
+			if (diferencia != 0)
+				return diferencia;
+		}
+		return (uno.length() - i) - (otro.length() - j);
+	}
+
+	/**
+	 * Position after the run of digits that starts at desde, or desde itself when there is none.
+	 */
+	private static int finDeNumero(final String texto, final int desde) {
+		int fin = desde;
+		while (fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9')
+			fin++;
+		return fin;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length has no limit.
+	 */
+	private static int compararNumeros(final String uno, final String otro) {
+		final String primero = uno.replaceFirst("^0+", "");
+		final String segundo = otro.replaceFirst("^0+", "");
+		if (primero.length() != segundo.length())
+			return primero.length() - segundo.length();
+
+		return primero.compareTo(segundo);
+	}
 }
